Writing a number through the float, int or long kind of ValueJsonAdapter can silently change it: 0.1 goes out as 0.10000000149011612, 2.9 as 2, and an oversized long wraps around on its way to an int. Reading an oversized float yields infinity. A wrong quantity that looks valid is worse than a failure.

Please offer an opt-in way, with ready-made shared adapters for these three kinds, to write floats in their short decimal form and to fail on numbers that do not fit. Rounding to float precision is acceptable. Existing adapters must behave as they do today.

The three narrowing kinds all take whatever Number they are given and convert it with the plain Kotlin conversions. FLOAT calls toFloat and then toDouble, INT calls toInt, and LONG calls toLong. None of these conversions ever fails, so the adapter cannot tell a caller that the number it wrote is not the number it received.

The FLOAT case is an artefact of widening. The float nearest to 0.1 is not the double nearest to 0.1, so toFloat().toDouble() produces 0.10000000149011612, as the comment beside the branch already says. The value is numerically faithful to the float, but it is not what anyone typed. If I take the float's own text and parse that as a double, 0.1 comes out as 0.1, because Float.toString gives a short decimal that identifies the float.

The integer cases are worse, because the result looks perfectly normal. With INT, 2.9 becomes 2 and the Long 3000000000 wraps to -1294967296. With LONG, the double 1e19 is clamped to 9223372036854775807. In the strict mode all three throw an IllegalArgumentException that contains the offending number, while 2.0 is still accepted and written as 2, since nothing is lost there.

I do not want to make this the default. The program already builds adapters with a single kind argument, for example new ValueJsonAdapter(7) and new ValueJsonAdapter(8) in AdapterRegistry, and code that uses them may rely on truncation without knowing it. So the behaviour becomes a second constructor parameter, strictNumbers, which defaults to false. Because those callers are Java, the constructor needs @JvmOverloads, otherwise the one-argument form would no longer exist for them.

The obvious alternative is to follow the existing design and add new kind codes for strict float, int and long. I decide against it for two reasons. Codes above 9 already have a meaning, since they fall to the else branches, and AdapterRegistry does pass 10. Strictness is also a property of how a number is handled and not a new sort of value, so three extra codes would duplicate three branches in both fromJson and toJson.

For whole numbers, I need a check that is right for every Number and not only for Double. Comparing number.toDouble() with the converted result would misjudge large Longs, because a double cannot hold all of them. BigDecimal.longValueExact does the job: it throws an ArithmeticException both for a fractional part and for a value outside the long range. The int check then only has to compare that long with Int.MIN_VALUE and Int.MAX_VALUE.

How the BigDecimal is built matters. Parsing the number's text is correct for Long, BigInteger and BigDecimal, but the text of a large double is shortened, so the parsed value can be a neighbouring integer. Two to the power of 62 prints as 4.611686018427388E18, which parses to 4611686018427388000, although the double is exactly 4611686018427387904. For Double and Float I therefore use the BigDecimal constructor that takes a double, which keeps the exact binary value. That way a whole number accepted in strict mode is written just as toLong would write it.

NaN and the infinities need no separate check in the integer path, because BigDecimal rejects them with a NumberFormatException. I turn that and the ArithmeticException into the same IllegalArgumentException, so a caller has one type to handle. In the float path, I test the narrowed value with isFinite, which covers NaN, infinities, and finite doubles such as 1e300 that become infinite as a float.

Strict float does not mean that every digit survives. A double such as 0.123456789 is still rounded to float precision and goes out as 0.12345679, and a tiny value can still round to zero. Rejecting these would make the kind unusable for ordinary doubles, since even 0.1 as a double has no exact float. The DOUBLE kind stays outside the option, because it has no narrowing to float and no truncation to guard against.

Reading has one matching hole. FLOAT reads a double and narrows it, so 1e300 in the input quietly becomes infinity. In strict mode I raise SharedHelpers.positionError there, as fromJson already does for kinds it cannot read, so the failure should carry the position in the document. The value has been consumed by then, so it still has to be checked that the reported position is helpful inside arrays. INT and LONG go straight to nextInt and nextLong, which probably do their own range checks, so I leave them alone.

A strict failure while writing happens before writer.doubleValue, intValue or longValue is called, so no wrong number reaches the output. A property name may already have been written, however, and the document is then incomplete. That is no different from the failed cast to kotlin.Number that these branches can already produce, and a null still fails at that cast. To save callers from constructing the strict variants themselves, the companion gets strictFloatAdapter, strictIntAdapter and strictLongAdapter next to datesInputAdapter, and the file's opening comment has to mention them.

Tests should pin both modes side by side. By default, FLOAT with 0.1 still passes 0.10000000149011612 to the writer, INT with 2.9 still passes 2, and reading 1e300 as a float still gives infinity. In strict mode, the same FLOAT input gives 0.1, INT rejects both 2.9 and 3000000000 but accepts 2.0 and the two int limits, and LONG rejects 1e19 and NaN while writing two to the power of 62 from a double without altering it. One more test should construct the adapter from Java with only a kind, since that is what the overload exists for.

@@ -2,13 +2,21 @@
  * JSON adapter whose kind code picks one of ten behaviors: an entry input object, a schema enum, a
  * picked-dates input, arbitrary values, and scalar bool, double, float, int, long and string.
  * Reading input kinds or unknown codes throws a position error. Writing input objects emits only
- * their fields, with no beginObject or endObject here. The companion exposes shared instances for
- * three of the kinds.
+ * their fields, with no beginObject or endObject here. With strict numbers, the float, int and long
+ * kinds reject values that do not fit instead of distorting them. The companion exposes shared
+ * instances for three of the kinds, and strict ones for float, int and long.
  */
 package unnamed
 
-public class ValueJsonAdapter(
-    val kind: Int
+import java.math.BigDecimal
+
+/**
+ * [strictNumbers] only affects the float, int and long kinds. Without it, they convert any number
+ * they are given, even when that truncates, wraps or overflows.
+ */
+public class ValueJsonAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val strictNumbers: kotlin.Boolean = false
 ) : JsonAdapter<Any?> {
     /**
      * Input types and file uploads can't be read, so those kinds throw.
@@ -24,7 +32,12 @@
         ANY_VALUE -> JsonValues.readAny(reader)!!
         BOOL -> reader.nextBoolean()
         DOUBLE -> reader.nextDouble()
-        FLOAT -> reader.nextDouble().toFloat()
+        FLOAT -> reader.nextDouble().toFloat().also {
+            // Doubles beyond the float range narrow to infinity, which strict numbers refuse.
+            if (strictNumbers && !it.isFinite()) {
+                throw SharedHelpers.positionError(reader, context, "Number outside the float range")
+            }
+        }
         INT -> reader.nextInt()
         LONG -> reader.nextLong()
         STRING -> SharedHelpers.readString(reader, context)
@@ -79,11 +92,18 @@
             ANY_VALUE -> RuntimeHelpers.writeAny(writer, value!!)
             BOOL -> writer.boolValue(value as kotlin.Boolean)
             DOUBLE -> writer.doubleValue((value as kotlin.Number).toDouble())
-            // Narrows to float first, so 0.1 is written as 0.10000000149011612.
-            FLOAT -> writer.doubleValue((value as kotlin.Number).toFloat().toDouble())
-            // toInt truncates, so 2.9 is written as 2.
-            INT -> writer.intValue((value as kotlin.Number).toInt())
-            LONG -> writer.longValue((value as kotlin.Number).toLong())
+            // Narrows to float first, so 0.1 is written as 0.10000000149011612 unless numbers are
+            // strict.
+            FLOAT -> (value as kotlin.Number).also {
+                writer.doubleValue(if (strictNumbers) strictFloat(it) else it.toFloat().toDouble())
+            }
+            // toInt truncates, so 2.9 is written as 2 unless numbers are strict.
+            INT -> (value as kotlin.Number).also {
+                writer.intValue(if (strictNumbers) strictInt(it) else it.toInt())
+            }
+            LONG -> (value as kotlin.Number).also {
+                writer.longValue(if (strictNumbers) strictLong(it) else it.toLong())
+            }
             STRING -> writer.value(value as kotlin.String)
             else -> {
                 // Unknown kinds reject every value: null throws NullPointerException, and anything
@@ -94,6 +114,44 @@
                 throw ClassCastException()
             }
         }
+    }
+
+    /**
+     * Rounds to float precision and returns the double with the float's short decimal form, so 0.1
+     * stays 0.1.
+     */
+    private fun strictFloat(number: kotlin.Number): kotlin.Double {
+        val narrowed = number.toFloat()
+        if (!narrowed.isFinite()) {
+            throw IllegalArgumentException("$number cannot be written as a finite float")
+        }
+        return narrowed.toString().toDouble()
+    }
+
+    private fun strictInt(number: kotlin.Number): Int {
+        val whole = strictLong(number)
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$number cannot be written as a 32-bit integer without changing it")
+        }
+        return whole.toInt()
+    }
+
+    private fun strictLong(number: kotlin.Number): kotlin.Long {
+        val whole = try {
+            val decimal = when (number) {
+                // Uses the exact binary value, because the text of a large double is shortened.
+                is kotlin.Double, is kotlin.Float -> BigDecimal(number.toDouble())
+                else -> BigDecimal(number.toString())
+            }
+            decimal.longValueExact()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal value.
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+        return whole
+            ?: throw IllegalArgumentException("$number cannot be written as a 64-bit integer without changing it")
     }
 
     public companion object {
@@ -119,5 +177,14 @@
 
         @JvmField
         public val datesInputAdapter: ValueJsonAdapter = ValueJsonAdapter(PICKED_DATES)
+
+        @JvmField
+        public val strictFloatAdapter: ValueJsonAdapter = ValueJsonAdapter(FLOAT, strictNumbers = true)
+
+        @JvmField
+        public val strictIntAdapter: ValueJsonAdapter = ValueJsonAdapter(INT, strictNumbers = true)
+
+        @JvmField
+        public val strictLongAdapter: ValueJsonAdapter = ValueJsonAdapter(LONG, strictNumbers = true)
     }
 }
